The funnel steps can only be read for one campaign at a time. Anyone who wants to compare several campaigns has to loop and wait for each in turn, or build the concurrency themselves. Offer a read that takes several campaign ids and returns each campaign's steps under its id, in the order asked. One failing campaign must not spoil the others, and a long list must not flood the server.

Today `steps` takes a single `campaignId` and returns a single `FunnelStepsResponse`, doing its work inside `withContext(Dispatchers.IO)`. That suits a screen about one campaign, but not a comparison. A plain loop over the ids makes the waiting time the sum of all the requests, and a hand-written concurrent version has to pair each answer with its id again. Since the class promises that callers need no try/catch around each call, it is the natural home for this fan-out.

I add `stepsByCampaign`, which starts one `async` per distinct id within a `coroutineScope`, calls the existing `steps` in each, and collects the pairs into a map. Going through `steps` rather than the API directly means that the dispatcher switch and the fail-soft handling the class describes apply to each campaign separately. I prefer a map to a bare list because a failed response, with `ok=false` and an `error`, may not say which campaign it belongs to; the response type would have to be checked for that, and keying by id makes the question moot. A separate name leaves the single read and its callers alone.

Unbounded concurrency would turn a list of forty campaigns into forty requests at once, so a `Semaphore` with four permits holds the rest back until one finishes. I keep that number as a private constant instead of a parameter: a caller passing zero would make the `Semaphore` constructor throw, which sits badly in a class whose reads report failures as values. Four is a judgement about politeness to the server, not a measured optimum.

Take the ids "a", "b", "a", where the request for "b" fails. A loop over `steps` today sends three requests one after another, reading "a" twice, and the caller has to match three responses to ids. With the new read, `distinct()` leaves "a" and "b", both requests may run together, and the result has two entries in that order: "a" with its own response and "b" with `ok=false` and its error text. An empty collection sends nothing and gives an empty map. A blank id gets no special treatment; it goes to `steps` as it stands. If the caller is cancelled, the surrounding scope is cancelled too, so `awaitAll` throws instead of handing back a map of apparent failures.

The class comment needs a sentence saying that failures are reported per campaign here, because there is no single `ok` for the whole batch. A test with a fake API should pin down the order of the keys, the single request for a repeated id, the isolation of one failing campaign, and the empty input. It should also hold requests open with more than four ids and check that no more than four are in flight. The only construction of this class that I know of, `FunnelReadRepository(api)` in the service locator, keeps compiling, since the constructor stays as it is.

@@ -1,13 +1,22 @@
 package systems.ellavel.app.data
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
+
+/** How many campaigns `stepsByCampaign` reads at the same time. */
+private const val MAX_PARALLEL_STEPS = 4
 
 /**
  * Reads the channel funnel (`journey`, `overview`, `steps`, `links`).
  *
  * Fail-soft: a network or parse error returns `ok=false` + `error` instead
  * of throwing, so callers need no try/catch around each call.
+ * `stepsByCampaign` reports this for each campaign separately.
  */
 class FunnelReadRepository(private val api: ApiService) {
 
@@ -39,6 +48,24 @@
         } catch (e: Throwable) {
             FunnelOverviewResponse(ok = false, error = e.funnelMessage())
         }
+    }
+
+    /**
+     * Reads the steps of several campaigns, e.g. to compare them side by side. The result is keyed
+     * by campaign id in the order of [campaignIds]; a repeated id is read only once. A campaign that
+     * fails carries its own `ok=false` + `error` and leaves the others as they are.
+     */
+    suspend fun stepsByCampaign(
+        campaignIds: Collection<String>,
+    ): Map<String, FunnelStepsResponse> = coroutineScope {
+        // The permits keep a long list from sending all its requests at once.
+        val permits = Semaphore(MAX_PARALLEL_STEPS)
+        campaignIds.distinct()
+            .map { id ->
+                async { id to permits.withPermit { steps(id) } }
+            }
+            .awaitAll()
+            .toMap()
     }
 
     suspend fun steps(campaignId: String): FunnelStepsResponse =
